The configuration DAO can find, update or delete a row only by its numeric id, and its one insert takes nothing but a time text. Callers who know a setting by its checker and name must read the whole table and search it themselves, and must fill the shared entity by hand to store a value. Let callers read, store and delete a setting by checker and name. Whole number, decimal and text values should be covered, with a fallback when nothing is stored. Storing to an existing setting must replace its value without creating a second row or losing its other values.

The DAO works by row id or by whole table. deleteById ends in entity.delete() on the shared entity, updateById takes an Id and a regTime, and findAll runs a plain select over the table and casts everything it gets. None of these takes a checker or a name, although those two texts are what a person would use to identify a setting. The id is only a storage detail that a caller has to discover first.

Writing is thinner still. insertByKey accepts one text, and its own comment says that the text becomes regTime and that whatever else is already set on the shared entity is left in place. So a caller who wants to store a number has to put checker, name and value on the public entity, call insertByKey, and hope nothing stale from an earlier call comes along. That is a lot of hidden knowledge for a configuration store.

I want three operations keyed by checker and name: look up, save and delete. The lookup is the base for the other two. findAllByKey returns every matching row with the highest id first, and findByKey returns the first of those or null. On top of that sit findInt, findDouble and findStr, which take a fallback, because a reader of configuration nearly always has a default in mind.

Take a row with id 3, checker "net", name "retry" and valueInt 4. Today the caller gets it through findAll, loops over the entire list and compares both texts. With the new lookup, findInt("net", "retry", 2) selects with checker = 'net' and name = 'retry' and returns 4. If no such row exists, the same call returns 2 and the caller needs no null check.

For the query I stay with selectListBySql, which findAll already uses, instead of opening a cursor on the database myself. A cursor would let me bind the two texts as arguments, but then I would have to know how a record expects its cursor to be positioned, and I would have a second reading path beside the existing one. The price is that the texts must become SQL literals, which DatabaseUtils.sqlEscapeString does: a name such as user's turns into 'user''s'.

A null checker or name needs its own treatment. In SQL a comparison with NULL through the equals sign never matches, and the escape function does not accept null. The condition therefore becomes "is null" for a missing part. One consequence deserves care: a row made by insertByKey on a clean entity probably has neither text, so a save with both parts null would land on such a row. That is consistent, since the pair really is the same, and I do not expect anyone to use an entirely empty key.

I can't assume that the pair is unique. insertByKey never looks for an existing row, so duplicates may already exist in a database. A unique index would settle it, but creating one fails on a table that already holds duplicates, and it would alter the stored schema. Ordering by id descending gives a definite answer instead: the row with the highest id wins for reading, and the same row is the one a save updates.

Deletion follows from that choice. If deleteByKey removed only the winning row, the next older duplicate would suddenly supply the value, and a setting the caller believed gone would come back with outdated content. So it walks all matches and deletes each by id on the shared entity, resetting before each id is set. It returns false when nothing matched and also when any single delete reports failure, while still attempting the rest.

Saving has to decide between update and insert, and it has to control what sits on the shared entity. startSave looks up the row, resets the entity, sets the id if there is one, and then writes regTime, checker, name and all four value columns explicitly. The values come from the existing row, or are 0 and null for a new one. The public method then overwrites the one value it is about and calls update or insert.

Writing every column may look excessive when updateById sets only a regTime and an id. I do it because I do not want the result to hang on how thoroughly resetValues clears the entity. With the example row holding valueInt 4 and valueStr "slow", saveInt("net", "retry", 6, time) updates id 3 to valueInt 6 and writes "slow" back unchanged. If the pair is absent, the same call inserts a row with valueInt 6, valueDouble 0 and both text values null.

The regTime argument goes through DateTimeFactory just as insertByKey's comment describes, so times stored by either route share one text form. I parse it before the entity is reset; should the factory reject the text, the shared entity keeps what it had. I keep the time as an explicit argument and do not take the current clock, because the insert here already expects its caller to supply it.

Some limits belong in the comments. The numeric columns cannot tell "never set" from 0, so after a setting is saved only as text, findInt for it gives 0 and not the fallback. For text I can do better: a null valueStr counts as missing and yields the fallback. valueRef gets no keyed writer of its own; it is carried over on every save and can be read from the row that findByKey returns. Callers who need it separately can still go through the entity.

Existing methods keep their signatures and bodies. I notice that updateById sets regTime and only then calls resetValues, which probably discards the time just given, but that is a separate question about an existing method, so I leave it. It does confirm the order I need: reset first, then set. What still has to be checked is whether insert takes effect at once or waits for a commit; if it waits, two saves of a new pair before the commit would both insert.

Tests should pin down that a save of an unknown pair creates one row and a second save keeps the count at one with the same id. They should save a number and then a text under one pair and find both afterwards. A name with an apostrophe must survive a round trip, and a null name must match only rows without one. With two rows of the same pair, the higher id must be read, and deleteByKey must leave neither behind and return false when called again.

@@ -5,13 +5,15 @@
  * call. Each DAO works through a single entity made by createRecord. findById, deleteById and
  * updateById call resetValues, set the id and then run the base-class operation on that same
  * object, so calls on one DAO share its state. Rows read back go through copyFromCursor and are
- * cast with fromBase or castList.
+ * cast with fromBase or castList. Settings can also be read, saved and deleted by their checker and
+ * name; when several rows share that pair, the one with the highest id counts.
  */
 package com.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseRecord;
@@ -65,6 +67,21 @@
       
     }
 
+    /**
+     * Deletes every row with this checker and name, so that an older duplicate cannot take the
+     * place of the newest one. False when no row matches or when any of the deletes fails.
+     */
+    public boolean deleteByKey(String checker,String name){
+      ArrayList<ConfigEntity> rows = findAllByKey(checker,name);
+      boolean deleted = !rows.isEmpty();
+      for (int i=0;i<rows.size();i++){
+        entity.resetValues();
+        entity.setId(rows.get(i).getId());
+        deleted = entity.delete() && deleted;
+      }
+      return deleted;
+    }
+
     public ConfigEntity fromContentValues(ContentValues v){
       return entity.fromBase(entity.fromValues(v));
     }
@@ -94,6 +111,41 @@
       return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " "));
     }
 
+    /**
+     * All rows with this checker and name, highest id first. The table does not force the pair to
+     * be unique, so there can be more than one.
+     */
+    public ArrayList<ConfigEntity> findAllByKey(String checker,String name){
+      return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() +
+        " where " + entity.getKeyCondition(checker,name) + " order by id desc "));
+    }
+
+    /** The matching row with the highest id, or null when there is none. */
+    public ConfigEntity findByKey(String checker,String name){
+      ArrayList<ConfigEntity> rows = findAllByKey(checker,name);
+      return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * findInt and findDouble give defaultValue only when no row matches. A row whose number was
+     * never set holds 0, and that 0 is returned.
+     */
+    public int findInt(String checker,String name,int defaultValue){
+      ConfigEntity row = findByKey(checker,name);
+      return row == null ? defaultValue : row.getValueInt();
+    }
+
+    public double findDouble(String checker,String name,double defaultValue){
+      ConfigEntity row = findByKey(checker,name);
+      return row == null ? defaultValue : row.getValueDouble();
+    }
+
+    /** Gives defaultValue when no row matches and also when the row has no valueStr. */
+    public String findStr(String checker,String name,String defaultValue){
+      ConfigEntity row = findByKey(checker,name);
+      return row == null || row.getValueStr() == null ? defaultValue : row.getValueStr();
+    }
+
     public boolean insertByKey(String text){
       // The text is parsed by DateTimeFactory and its text form is stored as regTime. Unlike the
       // id-based methods, this does not call resetValues first, so other values already set on the
@@ -115,6 +167,47 @@
     @Override
     public ArrayList<ConfigEntity> getEntries(){
       return entity.castList(entity.selectList());
+    }
+
+    /**
+     * Fills the shared entity for a save under this checker and name and tells whether a row
+     * exists already. Every column is set, from that row or to its empty value, so nothing left
+     * over from an earlier call is stored and the values not being saved are kept.
+     */
+    private boolean startSave(String checker,String name,String regTime){
+      ConfigEntity row = findByKey(checker,name);
+      String time = DateTimeFactory.ofText(regTime).toText();
+      entity.resetValues();
+      if (row != null){
+        entity.setId(row.getId());
+      }
+      entity.setRegTime(time);
+      entity.setChecker(checker);
+      entity.setName(name);
+      entity.setValueInt(row == null ? 0 : row.getValueInt());
+      entity.setValueDouble(row == null ? 0 : row.getValueDouble());
+      entity.setValueStr(row == null ? null : row.getValueStr());
+      entity.setValueRef(row == null ? null : row.getValueRef());
+      return row != null;
+    }
+
+    // Each save updates the row that findByKey returns, or inserts one when there is none.
+    public boolean saveInt(String checker,String name,int value,String regTime){
+      boolean exists = startSave(checker,name,regTime);
+      entity.setValueInt(value);
+      return exists ? entity.update() : entity.insert();
+    }
+
+    public boolean saveDouble(String checker,String name,double value,String regTime){
+      boolean exists = startSave(checker,name,regTime);
+      entity.setValueDouble(value);
+      return exists ? entity.update() : entity.insert();
+    }
+
+    public boolean saveStr(String checker,String name,String value,String regTime){
+      boolean exists = startSave(checker,name,regTime);
+      entity.setValueStr(value);
+      return exists ? entity.update() : entity.insert();
     }
 
     public boolean updateById(int Id,String regTime){
@@ -207,6 +300,15 @@
         "] ON [" + getTableName() + "] ( valueInt )";
     }
 
+    /** Where condition for one checker and name; a null part matches rows where it is NULL. */
+    public String getKeyCondition(String checker,String name){
+      return getTextCondition("checker", checker) + " and " + getTextCondition("name", name);
+    }
+
+    private String getTextCondition(String column,String f){
+      return f == null ? column + " is null" : column + " = " + DatabaseUtils.sqlEscapeString(f);
+    }
+
     public ConfigEntity fromBase(DbRecord o){
       return (ConfigEntity)o;
     }
